The settings tests only check half of what the screen promises. The snow level is never checked as stored, and the hat toggle is only checked one way. Nothing shows that a saved choice is shown again when the settings reopen. The store-link checks take one started page per click but never confirm that nothing else was started. A row that only opens a dialog could also start a page, and that stray page would be mistaken for a button's page. A missing dialog button fails with a bare index error. The suite should pin all of these down.

The class builds a fresh WallpaperSettings activity for each test and drives it directly. One test reads the two options. It checks that the hat box starts checked and that snow starts at "Light" with the entry values "Light", "Medium" and "Heavy". It then unchecks the hat and reads the "wallpapersettings" file with a default of true to prove a false was written. The other three tests click rows or dialog buttons. Each passes the expected URI to assertOpensStore, which pops the oldest started intent from the activity's shadow and compares its action and data string.

The options test leaves a gap. The snow list is the wallpaper's other setting, and the engine reads its value from the same file, yet no test ever writes a snow level and reads it back. The test only looks at snow.getValue(), and that value lives on the preference object. For example, snow.setValue("Heavy") could leave the file holding "Light", or nothing, and every current check would still pass. The hat is also checked in one direction only. Setting it back to true is never shown to be stored, and that is the value the engine uses for its default.

I also want the opposite direction covered. A choice written to the file should be shown again when the screen is rebuilt. Otherwise the user sees the defaults after reopening the settings, while the engine draws something else. The test can build a second activity in the same test with the same Robolectric call the field uses. The application's preference file persists for the whole test, so the second screen inflates against what the first one stored. If I uncheck the hat and pick "Heavy", the reopened screen should show an unchecked box and the value "Heavy".

The file name "wallpapersettings" and mode 0 now appear in more than one place. I can keep the contract in one spot with a small static helper, stored(), that returns that SharedPreferences. The existing hat assertion then reads stored().getBoolean("checkBoxHatPref", true) with the same key and default, so its meaning is unchanged. The toggle back reads with a default of false, for the same reason the first read uses true: the default must not be able to pass the check.

For the snow levels I loop over snow.getEntryValues() instead of writing the three strings again. The existing test already pins that array to exactly "Light", "Medium" and "Heavy", so the loop covers those three. For each one I call setValue and compare it with stored().getString("snowPref", null). A null default means a value that was never written cannot match. The first pass sets "Light", which may already be the current value. Either way the file should hold "Light", because a default applied to a preference is persisted as well. Before the loop I check that getEntries() has the same length as getEntryValues(). A list preference with a value that has no label shows a broken dialog, and this is cheap to pin.

The second weakness is in how intents are consumed. Each assertOpensStore call takes the next started intent. Nothing asserts that the queue is empty afterwards, so a click that starts two pages passes as long as the first is correct. The bestApps case is worse. Suppose the row click itself started a page as well as opening the dialog. The first button check would consume that stray intent and compare it with "market://details?id=com.tokyopop.wallpaper.panda". The failure would then blame the Panda Chub button instead of the row. I want a helper, assertNothingMoreStarted, that asserts getNextStartedActivity() is null.

I call that helper right after the bestApps row click. There it proves the row only opens a dialog. I also call it after every store check in the three click tests, so each click is held to exactly one page. That matches assertOpensStore's rule that calls match clicks one for one, so I extend the header comment to say the queue is checked empty after each click.

In the same test I fetch the latest dialog once and assert isShowing() before looking for buttons. Today a row that never opened a dialog would leave getLatestDialog() null, and the test would fail with a null pointer on getWindow(). That would not say what went wrong. The dialog variable stays the decor view of that dialog, so the button search is unchanged. That needs an import of android.app.Dialog, plus assertNull and SharedPreferences for the new helpers.

Inside the button loop, found.get(0) on an empty list throws an index error that does not name the button. I add assertFalse(button[0], found.isEmpty()) first, so a renamed or missing button fails with its own text, for example "Hippo Moon". I considered requiring exactly one match. findViewsWithText matches any text that contains the string, ignoring case, so a dialog message that mentions an app name would break that check for no real reason. I keep the existing take-the-first rule and only make a missing button fail clearly. The check that each click starts its own page stays, and now also requires that it starts nothing more.

The showContent test keeps clicking the last row's own view. I only add the empty-queue check after its store assertion. Today, if that view's click also went through to the list's item click and started a second page, the test would pass. With the new check it fails.

Edge cases are mostly about test isolation. Each test gets its own activity from the field initialiser, and Robolectric resets the application's preferences between tests. So the reopen test starts from the defaults and the snow loop cannot leak into the hat test. The reopened activity is a second instance within one test, and it is only read, never clicked, so the started-intent checks on settings are unaffected.

Nothing here changes what the existing checks assert. The defaults, entry order, store URIs and the way rows and buttons are found all stay as they are. The suite now also pins down that every snow level and both hat states reach the file the engine reads, and that stored values come back when the screen reopens. It also pins down that each click starts exactly one page and the dialog row starts none.

@@ -3,17 +3,20 @@
  * and dialog buttons, and checks the view intent that each click starts. Options must land in the
  * wallpapersettings preference file that the engine reads. Rows are found by preference key and
  * buttons by their text, so the tests do not depend on row order. Each check consumes one started
- * intent, in order.
+ * intent, in order, and after each click the tests confirm that nothing more was started.
  */
 package com.brineria.wallpaper.winterpenguin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -62,6 +65,19 @@
 		assertEquals(uri, started.getDataString());
 	}
 
+	/**
+	 * Fails if any started activity is still waiting to be checked, so a click that starts more
+	 * than one page, or a row that should only open a dialog, is caught.
+	 */
+	private void assertNothingMoreStarted() {
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	/** Returns the preference file that the engine reads. */
+	private static SharedPreferences stored() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("wallpapersettings", 0);
+	}
+
 	@Test
 	public void optionsAreStoredInWallpaperSettings() {
 		CheckBoxPreference hat = (CheckBoxPreference) settings.findPreference("checkBoxHatPref");
@@ -73,8 +89,32 @@
 		assertArrayEquals(new CharSequence[] {"Light", "Medium", "Heavy"}, snow.getEntryValues());
 		hat.setChecked(false);
 		// Reading with a default of true proves that the false came from the toggle.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("wallpapersettings", 0)
-				.getBoolean("checkBoxHatPref", true));
+		assertFalse(stored().getBoolean("checkBoxHatPref", true));
+		hat.setChecked(true);
+		// Reading with a default of false proves that the toggle back was stored too.
+		assertTrue(stored().getBoolean("checkBoxHatPref", false));
+	}
+
+	@Test
+	public void everySnowLevelIsStored() {
+		ListPreference snow = (ListPreference) settings.findPreference("snowPref");
+		// Each entry value needs a label shown beside it, so the lists must be the same length.
+		assertEquals(snow.getEntryValues().length, snow.getEntries().length);
+		for (CharSequence level : snow.getEntryValues()) {
+			snow.setValue(level.toString());
+			// Reading with a default of null proves that the level was written.
+			assertEquals(level.toString(), stored().getString("snowPref", null));
+		}
+	}
+
+	@Test
+	public void storedOptionsAreShownWhenTheSettingsReopen() {
+		((CheckBoxPreference) settings.findPreference("checkBoxHatPref")).setChecked(false);
+		((ListPreference) settings.findPreference("snowPref")).setValue("Heavy");
+		// A second screen reads the same preference file, as it would after the user comes back.
+		WallpaperSettings reopened = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		assertFalse(((CheckBoxPreference) reopened.findPreference("checkBoxHatPref")).isChecked());
+		assertEquals("Heavy", ((ListPreference) reopened.findPreference("snowPref")).getValue());
 	}
 
 	@Test
@@ -82,14 +122,19 @@
 		// Clicks the row through the list with no view, as a tap on the row would.
 		settings.getListView().performItemClick(null, row("allApps"), 0);
 		assertOpensStore("market://search?q=pub:\"Example Developer\"");
+		assertNothingMoreStarted();
 	}
 
 	@Test
 	public void bestAppsButtonsOpenTheirStorePages() {
 		settings.getListView().performItemClick(null, row("bestApps"), 0);
-		// The row opens a dialog, and its buttons are found by their visible text in the newest
-		// dialog's window.
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// The row only opens a dialog and starts no page of its own, so the first button's check
+		// cannot consume an intent that the row started.
+		assertNothingMoreStarted();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown.isShowing());
+		// Its buttons are found by their visible text in the newest dialog's window.
+		View dialog = shown.getWindow().getDecorView();
 		String[][] buttons = {
 				{"Panda Chub", "market://details?id=com.tokyopop.wallpaper.panda"},
 				{"Lucky Star", "market://details?id=com.brineria.wallpaper.moonbun"},
@@ -98,10 +143,13 @@
 		for (String[] button : buttons) {
 			ArrayList<View> found = new ArrayList<View>();
 			dialog.findViewsWithText(found, button[0], View.FIND_VIEWS_WITH_TEXT);
-			// Takes the first view whose text matches. Each click must start its own store page
-			// before the next button is tried.
+			// A missing button fails with its text rather than an index error.
+			assertFalse(button[0], found.isEmpty());
+			// Takes the first view whose text matches. Each click must start exactly one store
+			// page before the next button is tried.
 			found.get(0).performClick();
 			assertOpensStore(button[1]);
+			assertNothingMoreStarted();
 		}
 	}
 
@@ -112,5 +160,6 @@
 		// rather than through the list's item click.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		assertOpensStore("market://details?id=com.brineria.wallpaper.starlight");
+		assertNothingMoreStarted();
 	}
 }
